Session decoding applies one rule, that required members must be present and correctly typed while optional ones may be left out, but it spells the rule differently for almost every member. The description at the top of the file even says that any missing member fails, which is untrue of guest and guestOutcome. Make the required and optional rules uniform and easy to read in the decoder, and correct the description, so new members can be added safely. Every response must be accepted or rejected with INVALID_RESPONSE exactly as today.

The decoder has two kinds of members. The tokens, expiresIn, user and its id are required; guest and guestOutcome may be absent or null, but must have the right type when they are there. That distinction is the whole contract of decode, yet the code never states it once. The tokens use a safe cast followed by an elvis, guest uses a three-branch when, and guestOutcome uses a let with another elvis nested inside it. To learn that guest and guestOutcome follow the same rule I have to work through two unrelated shapes and compare them.

The header comment shows the cost: it says decode fails on any missing member. A body without guest gives null from the when, and one without guestOutcome gives null from the safe call, so both decode successfully. Someone adding a member by following that comment, or by copying the nearest line, could easily pick the wrong rule. The most tempting mistake is a bare safe cast for an optional member, which would quietly turn a mistyped value into null instead of failing.

I want two small private helpers in the companion, required and optional, each taking the raw value and a reified type. The first casts or fails with INVALID_RESPONSE; the second returns null for null and otherwise hands over to the first. Building optional on required means there is a single place where a type mismatch becomes an error. The call site then says which rule applies and which type is expected, and little else.

I considered a reader class wrapping the parsed object, with a method per type and the member name as argument. It would need a string, long, boolean and object variant, and it would be more machinery than seven lookups deserve. Passing the value rather than the map also lets the same helpers serve the top-level object and the nested user without caring how either map is typed. Letting one helper accept a nullable type parameter would not do, because a safe cast gives null for a mismatch as well as for an absent value, and the two must stay apart.

Two members need more than a type check. The expiry still has to be a Long within Int range, so that test stays next to its lookup with its own failure, and the comment about 3000000000 stays with it. The user id still goes through Uuids.parse, whose null result fails. Today an absent id reaches that parser as null, which is probably answered with null and so fails; with required it fails before the parser is called, with the same error.

Take a body whose other members are valid and whose guest is the string "yes". At present the when falls to its else branch and fails with INVALID_RESPONSE; afterwards optional sees a non-null value, required cannot cast it to Boolean, and the same error results. With guest set to null, the first branch yields null now and optional yields null later. For guestOutcome "eaten", both forms keep the string, since unknown outcomes are only dropped in projection.

Nothing changes for callers: decode keeps its signature and the members are read in the same order. The existing decoding tests already cover a merged guest, an unknown outcome and an expiry of zero that fails by the time projection runs. I would make sure they also pin guest and guestOutcome as absent, as explicit null and as the wrong type, plus a missing user id and an expiry of 3000000000. Those are the cases where required and optional part ways, or where a later tidy-up could blur them.

@@ -1,8 +1,8 @@
 /*
- * Decodes a session response body into typed fields, failing with INVALID_RESPONSE on any missing
- * or mistyped member; projection then checks values and keeps a reduced copy. The two steps check
- * different things: an empty token or an expiry of zero passes decode and fails only in
- * projection.
+ * Decodes a session response body into typed fields, failing with INVALID_RESPONSE on a missing
+ * required member or any mistyped one; guest and guestOutcome may be absent or null. Projection
+ * then checks values and keeps a reduced copy. The two steps check different things: an empty
+ * token or an expiry of zero passes decode and fails only in projection.
  */
 package app.solderex.core
 
@@ -35,24 +35,28 @@
     companion object {
         val PROJECTED_GUEST_OUTCOMES = setOf("promoted", "merged", "kept")
 
+        /** The member value as [T]; an absent, null or mistyped one fails the decode. */
+        private inline fun <reified T : Any> required(value: Any?): T =
+            value as? T ?: fail(SessionError.INVALID_RESPONSE)
+
+        /** Like [required], except that an absent or null member gives null. */
+        private inline fun <reified T : Any> optional(value: Any?): T? =
+            if (value == null) null else required<T>(value)
+
         fun decode(body: String): ServerSession {
             val members = Json.parseObject(body) ?: fail(SessionError.INVALID_RESPONSE)
-            val accessToken = members["accessToken"] as? String ?: fail(SessionError.INVALID_RESPONSE)
-            val refreshToken = members["refreshToken"] as? String ?: fail(SessionError.INVALID_RESPONSE)
+            val accessToken = required<String>(members["accessToken"])
+            val refreshToken = required<String>(members["refreshToken"])
             // Only a Long member passes, and one outside Int range, such as 3000000000, fails
             // rather than wrapping.
-            val expiresIn = (members["expiresIn"] as? Long)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+            val expiresIn = required<Long>(members["expiresIn"])
+                .takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
                 ?: fail(SessionError.INVALID_RESPONSE)
-            val user = members["user"] as? Map<*, *> ?: fail(SessionError.INVALID_RESPONSE)
-            val userId = Uuids.parse(user["id"] as? String) ?: fail(SessionError.INVALID_RESPONSE)
-            val guest = when (val value = members["guest"]) {
-                null -> null
-                is Boolean -> value
-                else -> fail(SessionError.INVALID_RESPONSE)
-            }
-            // A present but non-string guestOutcome fails; unknown strings pass here and are
-            // dropped in projection.
-            val guestOutcome = members["guestOutcome"]?.let { it as? String ?: fail(SessionError.INVALID_RESPONSE) }
+            val user = required<Map<*, *>>(members["user"])
+            val userId = Uuids.parse(required<String>(user["id"])) ?: fail(SessionError.INVALID_RESPONSE)
+            val guest = optional<Boolean>(members["guest"])
+            // Unknown outcome strings pass here and are dropped in projection.
+            val guestOutcome = optional<String>(members["guestOutcome"])
             return ServerSession(accessToken, refreshToken, expiresIn, userId, guest, guestOutcome)
         }
     }
